HelloActivity puts no greeting on the screen itself. Its onCreate only inflates the layout, and the greeting helpers print to System.out, which a user never sees. When the activity starts fresh, "Hello" should appear in the middle of the screen, on top of the existing layout and readable over any background. Because it may cover content, a tap should dismiss it, and once dismissed it must stay away when the system recreates the activity, for example on rotation. An untouched greeting should still be there after recreation. The printing helpers keep their present signatures and output.

The activity's whole visible behaviour comes from one call in onCreate, setContentView with R.layout.activity_hello. After that the method ends. Nothing in it creates a view, sets any text or calls a greeting helper, so whatever the person sees is exactly what the layout resource holds. The class is named for a greeting and its static helpers all deal in "Hello", yet its own code never presents one to the user.

The helpers cannot fill that gap as they are. showGreeting31 passes "Hello" to System.out.println, and on Android that output normally lands in the system log. It is static as well, so it has no activity instance, window or context through which it could reach the screen. Whatever shows the greeting therefore has to live in the instance side of the class, and onCreate is the natural point to start it.

The obvious place for visible text is the layout itself. I decide against depending on it, because R is imported from another package and the present code looks up no view in activity_hello. Assuming some id in there would be a guess, and a wrong one breaks compilation or gives a null view at run time. The layout may also already contain a greeting of its own; that still has to be checked, since two would look odd side by side.

Building the view in code and attaching it with addContentView avoids any dependency on the layout's contents. That call adds to the window's content and leaves the inflated layout in place. The order matters: setContentView clears what the window held before, so the greeting has to be attached after it. I record that on the method which adds the view, because a later reordering would make the greeting vanish without any error.

A toast is the other cheap option, and I reject it. It disappears on its own timer, so someone who looks away misses it, and calling it from onCreate would show it again on every recreation unless the same saved flag existed anyway. A view that stays until it is tapped gives the user control, and its state is easy to reason about: either it is on screen or it has been dismissed.

Overlaying has a cost, since the greeting can sit on top of something useful. That is why the tap to dismiss belongs to this work and is no extra. The listener sets greetingDismissed and makes the view GONE, so it stops drawing and stops taking touches, and the layout beneath becomes fully usable. I write the listener as an anonymous class, which asks nothing of the project's Java language level.

Dismissal then has to survive recreation. At present savedInstanceState goes to super.onCreate and is not otherwise read. The framework's own view state does not help, because this TextView has no id and its visibility is not something the view hierarchy saves. So I write a boolean in onSaveInstanceState, after the superclass call, and read it back in onCreate. The key is a private constant used at both ends, so the two cannot drift apart.

Take a fresh start, where savedInstanceState is null. Under the present lines the bundle goes to the superclass, the layout is inflated and the code adds nothing further. Under the new lines the null check short-circuits, greetingDismissed becomes false, and addGreetingView places "Hello" in the centre of the content area. The same happens when the user leaves with Back and later opens the screen again, because that too is a fresh start with a null bundle.

Now take a rotation after a tap. The tap sets greetingDismissed to true, onSaveInstanceState stores true under "greeting_dismissed", and the new instance receives a bundle for which getBoolean returns true, so no greeting view is created at all. If the user rotates without tapping, the stored value is false and the greeting is added again. A bundle that lacks the key falls back to false, which shows the greeting, the same as a fresh start.

Readability should not depend on what activity_hello draws or on the theme's default text colour. I give the view white text on a mostly opaque black, 0xCC000000, so it carries its own contrast. The colour is a plain literal and needs no call to a framework method, which matters because static initialisation runs as soon as any static helper is used. The helpers should stay callable without the class first doing Android work.

Sizes need a little care. setTextSize with one argument already takes scaled pixels, so 24 follows the user's font setting. setPadding takes raw pixels, so the 16 dp padding goes through a small conversion by display density: 32 pixels at density 2.0 and 44 at 2.75. The padding also makes the tap target comfortable, since 16 dp above and below a line of 24 sp text is clearly taller than the text alone.

I centre the view instead of pinning it to an edge. At the bottom it could slide under the navigation bar on devices that draw edge to edge, and handling that would mean insets code which this greeting does not justify. The window's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER are the right type, and wrapping the content keeps the covered area as small as the text allows.

I keep the on-screen text separate from the helpers. The comment on showGreeting31 says that each helper holds its own literal so that editing one leaves the others alone, and pointing them at a shared constant would quietly undo that. The new constant therefore serves only the view, and I extend the comment to say so. The onCreate comment, which states that the bundle is not read there, becomes false and has to be rewritten, and the class comment should describe the greeting.

Tests should pin the lifecycle more than the styling. A fresh launch shows a view with the text "Hello" and the original layout is still present. Clicking it makes it GONE. Recreating after the click leaves no greeting, while recreating without a click shows exactly one, which guards against stacking. A last check can capture System.out and confirm that showGreeting31 with a null argument still prints "Hello" and needs no activity instance. These need an instrumented or simulated Android environment, apart from the last.

@@ -1,16 +1,43 @@
 package cn.talrolor.make.cbrif83816;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * The system can start this activity only if the app manifest declares it; the static members do
  * not depend on that.
+ *
+ * <p>On a fresh start the activity lays a greeting over its layout. A tap dismisses the greeting,
+ * and a dismissed greeting stays away when the system recreates the activity.
  */
 public class HelloActivity extends Activity {
 
+    /** Text shown over the layout; the static showGreeting helpers do not read it. */
+    private static final String GREETING_TEXT = "Hello";
+
+    /** Key under which the dismissed flag is kept in the saved instance state. */
+    private static final String STATE_GREETING_DISMISSED = "greeting_dismissed";
+
+    private static final float GREETING_TEXT_SIZE_SP = 24f;
+
+    private static final int GREETING_PADDING_DP = 16;
+
+    /**
+     * Mostly opaque black, so that the white text stays readable whatever the layout draws
+     * underneath.
+     */
+    private static final int GREETING_BACKGROUND = 0xCC000000;
+
+    /** True once the greeting has been tapped away. */
+    private boolean greetingDismissed;
+
     /**
      * args is unused, so null is accepted; on Android, System.out output normally goes to the
      * system log rather than to the screen.
@@ -140,7 +167,8 @@
 
     /**
      * Last of the thirty-one identical helpers; each holds its own literal, so editing one does
-     * not change the others.
+     * not change the others. The greeting shown on screen has its own text and is not affected
+     * either.
      */
     public static void showGreeting31(String[] args) {
         System.out.println("Hello");
@@ -148,8 +176,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on a fresh
-     * start and holds saved state after recreation, and it is passed to the superclass without
-     * being read here.
+     * start and holds saved state after recreation. Besides being passed to the superclass, it is
+     * read here to learn whether the greeting was already dismissed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,5 +187,63 @@
         // The layout comes from the R class of cn.apppark.app, not from this package, so
         // activity_hello must exist in that resource set or compilation fails.
         setContentView(R.layout.activity_hello);
+
+        greetingDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GREETING_DISMISSED, false);
+        if (!greetingDismissed) {
+            addGreetingView();
+        }
+    }
+
+    /**
+     * Called by the system before the activity may be destroyed and recreated; keeps the dismissed
+     * flag so that a rotation does not bring the greeting back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREETING_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Adds the greeting on top of the layout. setContentView must have run already, because it
+     * removes every view that the window content held before.
+     */
+    private void addGreetingView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(createGreetingView(), params);
+    }
+
+    private TextView createGreetingView() {
+        int padding = dpToPx(GREETING_PADDING_DP);
+        TextView greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(GREETING_BACKGROUND);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGreeting(view);
+            }
+        });
+        return greetingView;
+    }
+
+    /**
+     * Hides the greeting, which gives the layout underneath its touches back, and remembers that
+     * for onSaveInstanceState.
+     */
+    private void dismissGreeting(View greetingView) {
+        greetingDismissed = true;
+        greetingView.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
